The bottom bar of the custom viewer demo has a close button that does nothing except print "Implement your own close command." The only way to close the window is its own close box. There is also no way to move through the document from the keyboard: Home and End do nothing at the window level, so keyboard users have to hunt for the small navigation buttons.

The close button should shut the demo down exactly as the close box does. Home and End (also with Ctrl) should jump to the first and last page and keep the "n of m" label in step. Ctrl+W should close the window. The close button and the page label should show these shortcuts in their tooltips.

Today the close button in the bottom bar is built with `createFlatButton`, using `CLOSE_CMD` as both caption and tooltip, and the bar itself is its action listener. In `actionPerformed`, the `CLOSE_CMD` branch only prints "Implement your own close command." and then falls through to `updateLabel()`. Meanwhile the real shutdown sequence, `pdfViewer.destroy()`, `frame.dispose()` and `System.exit(0)`, lives inside the anonymous `WindowAdapter.windowClosing` in `showPdfviewer`. The button looks like a close control but is a dead end, and the working shutdown code sits where nothing else can reach it.

The reason the button cannot simply call that code is that `frame` is a `final` local of `showPdfviewer`, and `MyCustomSouthPane` is constructed before the window listener exists and has no reference to the frame. I will promote `frame` to a field next to `pdfViewer`, for the same reason `pdfViewer` is already a field: the inner classes read state through the outer instance. I will also pull the three shutdown calls into one outer method, `closeViewer`. The window listener, the close button and the new keyboard shortcut then all go through that one path. The alternative is to copy the three lines into `actionPerformed`, which would leave two shutdown sequences free to drift apart. The file already shows that kind of drift with the placeholder message, so I do not want to repeat it.

The second gap is keyboard navigation. `MyCustomSouthPane` already declares `FIRST_CMD` and `LAST_CMD`, and `actionPerformed` already handles them with `pdfViewer.showFirst()` and `pdfViewer.showLast()` followed by `updateLabel()`. Nothing ever issues those commands, though, because the bar places the viewer's own `FIRST_PAGE_BUTTON` and `LAST_PAGE_BUTTON` components instead. That makes those branches the natural target for key bindings. A binding that sends an `ActionEvent` with `FIRST_CMD` into the bar's `actionPerformed` gets page movement and the label refresh together, with no new navigation logic.

I considered putting a `KeyListener` on the frame or the viewer pane, but key listeners only fire on the focused component. Inside this window, focus is probably on one of the viewer's controls or its page view, not on anything I own. Swing key bindings on the content panel with `JComponent.WHEN_IN_FOCUSED_WINDOW` fire wherever focus sits in the window. A focused text component's own `WHEN_FOCUSED` bindings still take precedence. So if the zoom tool is an editable field, which is probably the case, Home and End keep moving its caret while the user types in it. I want exactly that precedence, and it is why I prefer bindings over a global `KeyEventDispatcher`.

For the close shortcut I choose Ctrl+W rather than Escape. `closeViewer` ends the whole process with `System.exit(0)`. Escape is pressed casually to dismiss popups and editing, and it should not silently kill the application. Ctrl+W is a common "close this window" chord and is much harder to hit by accident.

The bindings are table-like: each keystroke maps to a command string, and one small helper, `bindKey`, fills both the `InputMap` and the `ActionMap`. The action is an `AbstractAction` that creates a new `ActionEvent` carrying the command and hands it to the listener. Using the command string as the action-map key keeps Home and Ctrl+Home sharing one action, because both put `FIRST_CMD` into the input map. The helper takes an `ActionListener` rather than `MyCustomSouthPane` specifically, so it does not depend on how the bar is built. Because the bindings target the bar's `actionPerformed`, closing by Ctrl+W goes through `CLOSE_CMD` and then `closeViewer`, the same as clicking the button.

The ordering in `showPdfviewer` matters. The comment there already warns that `MyCustomSouthPane` must be built after `pdfViewer` is assigned. The bindings need both the finished bar and the content panel, so I install them right after `totalViewPane` receives the viewer. I change the local's static type from `Component` to `MyCustomSouthPane` so it can be passed as the listener. `totalViewPane.add` accepts it either way. `frame` is now assigned to the field before anything that could call `closeViewer` exists. The window listener is added later in the same method, and no key event can be delivered before `setVisible(true)`, so the field is never read while null.

In `actionPerformed`, the close branch now calls `closeViewer()` and returns. `System.exit` does not return normally, so the `return` changes nothing at runtime. It does state plainly that the label refresh is not part of closing. The Javadoc above the method says every command ends by refreshing the label, "including the close command, which only prints a message". That becomes false, so I rewrite it to say that close shuts the demo down, while first and last refresh the label.

For discoverability, the close button's tooltip becomes `CLOSE_CMD + " (Ctrl+W)"`, which reads "Close (Ctrl+W)". The page label gets a tooltip naming Home and End. These are the only texts that change. The caption and action command of the close button stay `CLOSE_CMD`, so the existing `cmd.equals(CLOSE_CMD)` check is untouched. I will also name the tooltip changes in the task, because a user can see them.

Here is one example. With a ten-page document showing index 4, the label reads "5 of 10". Today, pressing End at the window level does nothing unless the focused viewer control happens to bind it itself. With the new bindings, End sends `LAST_CMD`, `showLast()` runs, and `updateLabel()` probably reads index 9, giving "10 of 10". The go-to-page document listener probably fires too and writes the same text again, which is harmless.

A second example: clicking the close button today prints the placeholder line to standard output and leaves the window open with an unchanged label. After the change it destroys the viewer, disposes the frame and exits with status 0, exactly like the close box. Pressing Ctrl+W anywhere in the window does the same.

As for edge cases: before any document is loaded, Home and End call `showFirst`/`showLast` on an empty viewer. I assume these are probably no-ops there, as the placed first and last buttons must already tolerate it. `updateLabel` still shows "0 of 0" for a negative index. Closing twice is not a concern. `dispose()` does not raise `windowClosing`, and `System.exit` ends the process before any second path could run `destroy()` again. The `WindowAdapter` stays in place because the close box remains a separate entry point. It now simply delegates.

New imports are needed: `java.awt.event.KeyEvent` for the key codes and modifier mask, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. `Component` stays imported because `MyPdfViewer.getComponent` still returns it. The test that runs `main` with an empty argument array is unaffected. Startup builds the same UI plus the bindings, and nothing in that path triggers a close.

A test should pin down three things. First, that the content panel's `WHEN_IN_FOCUSED_WINDOW` input map maps Home, Ctrl+Home, End, Ctrl+End and Ctrl+W to `FIRST_CMD`, `LAST_CMD` and `CLOSE_CMD`. Second, that the action map holds an action for each of those commands. Third, that the close button's tooltip reads "Close (Ctrl+W)". The exit behaviour itself is best checked by hand, since it ends the JVM.

@@ -23,16 +23,22 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,12 +55,18 @@
 	 */
 	private MyPdfViewer pdfViewer;
 
+	/**
+	 * Assigned in showPdfviewer, so that the close button and the Ctrl+W key can shut the window
+	 * down the same way as the window's own close box.
+	 */
+	private JFrame frame;
+
 	public static void main(String[] args) {
 		(new HowToUsePdfViewPane2()).showPdfviewer();
 	}
 
 	public void showPdfviewer() {
-		final JFrame frame = new JFrame("Java PDF Viewer - ActiveTree");
+		frame = new JFrame("Java PDF Viewer - ActiveTree");
 		frame.setIconImage(AtImageList.IMAGE_LIST.ACTIVETREE_ICON_SMALL.getImage());
 
 		pdfViewer = new MyPdfViewer();
@@ -77,21 +89,22 @@
 
 		// Must come after pdfViewer is assigned, because this pane's constructor calls
 		// pdfViewer.getComponent.
-		Component customSouthPane = new MyCustomSouthPane();
+		MyCustomSouthPane customSouthPane = new MyCustomSouthPane();
 
 		JPanel totalViewPane = new JPanel(new BorderLayout(0, 0));
 		totalViewPane.add(customSouthPane, BorderLayout.SOUTH);
 		totalViewPane.add(pdfViewer, BorderLayout.CENTER);
 
+		// Keys work anywhere in the window and go through the bottom bar's commands.
+		installKeyBindings(totalViewPane, customSouthPane);
+
 		frame.setContentPane(totalViewPane);
 		// This size is replaced below by the saved bounds or by the default view size.
 		frame.setSize(650, 800);
 
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
-				pdfViewer.destroy();
-				frame.dispose();
-				System.exit(0);
+				closeViewer();
 			}
 		});
 		Rectangle userPreferredViewSize = pdfViewer.getUserPreferredViewSize();
@@ -104,6 +117,76 @@
 		}
 
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Shuts the demo down: the viewer is destroyed, the window disposed and the process ended.
+	 * Used by the window's close box, the bottom bar's close button and the Ctrl+W key.
+	 */
+	void closeViewer() {
+		pdfViewer.destroy();
+		frame.dispose();
+		System.exit(0);
+	}
+
+	/**
+	 * Binds keys anywhere in the window to commands of the bottom bar, so that they go through
+	 * the same actionPerformed path as the buttons and refresh the page label. A focused text
+	 * field keeps its own Home and End handling, because its bindings take precedence.
+	 */
+	private void installKeyBindings(JComponent target, MyCustomSouthPane southPane) {
+		InputMap inputMap = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = target.getActionMap();
+		bindKey(
+			inputMap,
+			actionMap,
+			KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+			MyCustomSouthPane.FIRST_CMD,
+			southPane);
+		bindKey(
+			inputMap,
+			actionMap,
+			KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK),
+			MyCustomSouthPane.FIRST_CMD,
+			southPane);
+		bindKey(
+			inputMap,
+			actionMap,
+			KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
+			MyCustomSouthPane.LAST_CMD,
+			southPane);
+		bindKey(
+			inputMap,
+			actionMap,
+			KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK),
+			MyCustomSouthPane.LAST_CMD,
+			southPane);
+		// Ctrl+W rather than Escape, so that a casual key press does not end the process.
+		bindKey(
+			inputMap,
+			actionMap,
+			KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK),
+			MyCustomSouthPane.CLOSE_CMD,
+			southPane);
+	}
+
+	/**
+	 * Maps the key to the command and the command to an action that forwards it to the listener
+	 * as an ActionEvent carrying that command.
+	 */
+	private void bindKey(
+		InputMap inputMap,
+		ActionMap actionMap,
+		KeyStroke key,
+		final String cmd,
+		final ActionListener listener) {
+		inputMap.put(key, cmd);
+		actionMap.put(cmd, new AbstractAction(cmd) {
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(
+					new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, cmd));
+			}
+		});
 	}
 
 	class MyPdfViewer extends AtPdfViewPane {
@@ -152,10 +235,11 @@
 				createFlatButton(
 					CLOSE_CMD,
 					AtImageList.IMAGE_LIST.CLOSE_X,
-					CLOSE_CMD,
+					CLOSE_CMD + " (Ctrl+W)",
 					this);
 			// Must exist before updateLabel runs at the end of the constructor.
 			label = new JLabel("", JLabel.CENTER);
+			label.setToolTipText("Home: first page, End: last page");
 			JPanel leftPane = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
 			leftPane.add(close);
 			leftPane.add(pdfViewer.getComponent("PRINT_BUTTON"));
@@ -203,13 +287,14 @@
 		}
 
 		/**
-		 * Every command ends by refreshing the page label, including the close command, which only
-		 * prints a message.
+		 * The close command shuts the demo down like the window's close box; every other command,
+		 * whether from a button or a key binding, ends by refreshing the page label.
 		 */
 		public void actionPerformed(ActionEvent evt) {
 			String cmd = evt.getActionCommand();
 			if (cmd.equals(CLOSE_CMD)) {
-				System.out.println("Implement your own close command.");
+				closeViewer();
+				return;
 			} else if (cmd.equals(FIRST_CMD)) {
 				pdfViewer.showFirst();
 			} else if (cmd.equals(LAST_CMD)) {
